The gallery always moves on by itself once a video finishes: every completion queues a half-screen scroll, and nothing lets the launcher turn this off. Some placements want the user to stay on the current card. The queued step also survives the screen going to the background, so the gallery can scroll while nobody is looking at it. Launchers should be able to switch auto-advance off with a boolean Intent extra named "autoStepNext". Leaving it out keeps today's behaviour. A step that is pending when the screen is paused should wait and run after the screen returns.

Today `onComplete` only posts `stepNextRunnable` on `handler` with a delay of `time_stepNext`. When that runnable runs, it calls `recyclerView.smoothScrollBy` with half the screen width, so on a 1080 px screen it scrolls 540 px and the pager settles on the next card. The only thing that cancels a queued step is `onPageSelector`, which calls `handler.removeCallbacks(stepNextRunnable)` before it auto-plays a card. Nothing reads a setting before posting. Nothing reacts to the activity losing the foreground.

That gives two gaps in the same feature. First, the launching Intent already carries "data", "galleryType", "pid" and "whereFrom", but it has no say over whether the gallery advances on its own. Second, if a video finishes and the user then switches away before `time_stepNext` has passed, the step still fires. A handler post does not care about the activity's lifecycle, so the gallery scrolls and, through `onPageSelector`, starts playing the next card while it is hidden.

For the option, I read a boolean extra in `init`, next to the other Intent extras, with a default of true. A launcher that never sets it then behaves exactly as today, and `GalleryActivity_exit`, `GalleryActivity_land` and the `AlgorSdk` launch path need no changes. I expose the key as a public constant holding "autoStepNext" so launchers can refer to it, and I add no new Intent contract beyond that extra. When the flag is false, `onComplete` returns before posting, so no step is ever queued. Page changes the user makes by swiping still work as before, because `onPageSelector` does not depend on the flag.

I could have left the flag out of `onComplete` and checked it inside `stepNextRunnable`. That would still queue work that can only be thrown away, and the pending state would be harder to reason about. Checking at the point where the step is queued is simpler and keeps the runnable focused on scrolling.

For the lifecycle part, `onPause` removes `stepNextRunnable` from `handler`, so nothing scrolls while the screen is hidden. To restore the step later, I need to remember that one was waiting. A `stepNextPending` field is set in `onComplete` when it posts. It is cleared in two places: inside the runnable just before it scrolls, and in `onPageSelector` next to the existing `removeCallbacks`, because a page change already makes a queued step meaningless. `onResume` posts the step again with the full `time_stepNext` delay if the flag is still set. It calls `removeCallbacks` first so a step can never be doubled there. I do not try to keep the remaining part of the delay. Giving the user the whole interval again after returning is more predictable, and it avoids tracking timestamps.

I override `onPause` and `onResume` as protected and call super first. `BaseActivity` probably keeps the framework's visibility for these methods and probably does its own work in them, for example around playback, so calling super preserves that. The subclasses inherit both overrides. If either subclass also overrides these methods, it still has to call super, which is presumably already the case.

Some edge cases. On the first `onResume` after `onCreate`, `stepNextPending` is false, so nothing is posted and start-up is unchanged. If several videos complete before the step fires, the current code queues several posts, and I leave that as it is while the screen is visible. After a pause and resume, though, only one step is queued again, because the flag does not count completions. I think that is the better result anyway. Closing via close, resume or menu calls `finish()`, which leads to `onPause`, so a pending step is dropped there too without touching `onClick`.

Two examples. First, an Intent with no "autoStepNext" extra, `time_stepNext` of some value t, and the screen in the foreground: a completion still scrolls 540 px after t, exactly as now. If the user pauses the app at t/2, the current code still scrolls at t in the background. With the change, nothing happens until the user returns, and then the scroll comes t after `onResume`. Second, an Intent with "autoStepNext" set to false: the current code would scroll after t. With the change, `onComplete` returns immediately, `stepNextPending` stays false, and the gallery stays on the card until the user swipes.

A test should pin down three things. With the extra absent, one `onComplete` leads to one `smoothScrollBy` after `time_stepNext`. With the extra false, `onComplete` posts nothing to `handler`. When `onPause` comes between `onComplete` and the delay, nothing runs until `onResume`, and then exactly one step runs after `time_stepNext`. A fourth case is worth adding too: a page change between `onComplete` and `onPause` must leave nothing to re-post on resume.

The class comment at the top currently says a completed video always posts `stepNextRunnable`. I add to it that the Intent can turn this off and that a pending step waits while the screen is paused. I also update the comment above `onComplete`, which says only a page change removes a queued step. After the change that is true only for dropping the step for good, since `onPause` now also takes it off the handler for a while.

@@ -3,7 +3,9 @@
  * shared Adapter.CardAdapter, with resume and menu buttons above it. The button images are loaded
  * from assets under "StreamingAssets/", using names taken from DataManager.pausePageConfig. The
  * activity also listens for video play state: when a video completes, stepNextRunnable is posted
- * after time_stepNext and scrolls half a screen onward. Selecting a page cancels that pending step
+ * after time_stepNext and scrolls half a screen onward. The boolean Intent extra "autoStepNext"
+ * (default true) turns that step off, and a pending step is held while the screen is paused and
+ * queued again with the full delay on resume. Selecting a page cancels that pending step
  * and auto-plays a card. Close and resume send the Unity resume message, and menu sends the Unity
  * menu message; all three finish the screen.
  */
@@ -44,6 +46,17 @@
      */
     public static final int mShowLeftCardWidth = 16;//左侧的宽度
     public static final int mPagePadding = 10;//图片的缩放
+
+    /**
+     * Intent extra that turns the step after a finished video on or off. Missing means on, so
+     * launchers that do not pass it keep advancing as before.
+     */
+    public static final String EXTRA_AUTO_STEP_NEXT = "autoStepNext";
+
+    private boolean autoStepNext = true;
+    // True from onComplete until the queued step runs or a page change drops it; lets onResume
+    // queue the step again after onPause took it off the handler.
+    private boolean stepNextPending = false;
 
 
     @Override
@@ -119,6 +132,7 @@
         if (!TextUtils.isEmpty(whereFrom)) {
             DataManager.from = whereFrom;
         }
+        autoStepNext = getIntent().getBooleanExtra(EXTRA_AUTO_STEP_NEXT, true);
         // With no creatives passed, the screen asks to finish.
         if (adResoucesBeans == null || adResoucesBeans.size() <= 0) {
             finish();
@@ -134,6 +148,7 @@
                 // A step still queued by onComplete is removed, so it cannot scroll again after
                 // this page has already been reached.
                 handler.removeCallbacks(stepNextRunnable);
+                stepNextPending = false;
                 // The card to play is picked by attached-child order, not by the adapter position.
                 // Child 0 is used only when fewer than two children are attached.
                 if (recyclerView.getChildAt(1) != null) {
@@ -191,15 +206,37 @@
     Runnable stepNextRunnable = new Runnable() {
         @Override
         public void run() {
+            stepNextPending = false;
             recyclerView.smoothScrollBy(DeviceUtils.getScreenWidth(GalleryActivity_vertral_new.this) / 2, 0);
         }
     };
 
     @Override
     public void onComplete() {
-        // Each completion queues one step after time_stepNext. Only a page change removes a queued
-        // step.
+        // Each completion queues one step after time_stepNext, unless the launching Intent turned
+        // auto-advance off. Only a page change drops a queued step for good; onPause only holds it.
+        if (!autoStepNext) {
+            return;
+        }
+        stepNextPending = true;
         handler.postDelayed(stepNextRunnable, time_stepNext);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden, the gallery must not scroll on its own.
+        handler.removeCallbacks(stepNextRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A step held back by onPause runs a full time_stepNext after the screen is back.
+        if (stepNextPending) {
+            handler.removeCallbacks(stepNextRunnable);
+            handler.postDelayed(stepNextRunnable, time_stepNext);
+        }
+    }
+
 }
